Selecting a checkout photo format that has no extra text crashes the list. Unselected rows already cope with a missing extra text and just show an empty line, but as soon as such a category is marked selected, building its row fails because the bolding step cannot handle a missing value. A selected category should render the same way an unselected one does when it has no extra text: an empty line instead of a crash. Rows that do have extra text should keep looking exactly as they do now, bold when selected and plain otherwise.

The adapter binds four text views per row from a `CheckoutCategory`. The third one, `itemPhotoFormatSecondaryText`, shows the category's additional text, and it has two branches. When the category is selected, the additional text is wrapped in a `SpannableString` and one `StyleSpan(Typeface.BOLD)` is put over it, from 0 to `spannableString.length()` with flags of 0. When the category is not selected, the additional text goes straight into `setText`.

Those two branches behave differently when the additional text is null. The unselected branch passes null to `TextView.setText`, which the platform treats as an empty string, so the row just shows an empty line. The selected branch hands null to the `SpannableString` constructor, which reads the length of its source and so throws a `NullPointerException` from inside `getView`. The comment above that block admits this. It says the additional text "must be non-null here". Nothing in the adapter enforces that, though, and the constructor stores whatever list it is given.

So the same category renders fine until the user picks it. Then the next layout pass, typically right after the fragment calls `notifyDataSetChanged` on this adapter, crashes. That is a real defect in the adapter's own rendering logic. The asymmetry is the bug: one state tolerates the missing value and the other does not.

I want the selected state to tolerate it in the same way, rather than requiring every caller to fill in an extra text. Categories without a secondary note are a reasonable thing to have in a checkout list. The unselected path already shows that an empty line is the accepted rendering for them. Bolding an empty line is meaningless anyway, so there is nothing to lose by skipping the span when the text is absent.

One alternative the code suggests is to replace null with an empty string before building the `SpannableString`. That would work, since a span from 0 to 0 on an empty string is harmless. But it builds a span object for nothing, and it still runs the selected path for a value that has nothing to style. Another option is to reject null in the constructor or filter such categories out. That changes what callers may pass and would hide categories that are valid today, so I rule it out.

I'd rather pull the whole decision about the additional text into one small private static method that takes the target `TextView`, the text as a `CharSequence`, and the selected flag. If the row is not selected, or the text is null, it calls `setText` with the text as is. That keeps the unselected behaviour byte for byte what it is now and gives null the same empty-line treatment in both states. Otherwise it builds the bold `SpannableString` exactly as today: same span, same bounds, same flags of 0. Having both states in one place makes the null case visible in a single condition instead of spread across an if/else in `getView`.

Taking a `CharSequence` parameter is safe. The current code already passes `getAdditionalText()` both to the `SpannableString` constructor and to `TextView.setText`, so whatever type it returns is usable as a `CharSequence`. The new method needs no import beyond what the file already has: `TextView`, `SpannableString`, `StyleSpan` and `Typeface` are all imported.

In `getView`, the if/else collapses into a single call that passes `viewHolder.itemPhotoFormatSecondaryText`, the category's additional text, and its `isSelected()` value. Everything around it stays as it is. The label, the primary and secondary text mapping, the price, and the colours that are reset on every bind all keep their current lines. `getCount`, `getItem`, `getItemId` and the view holder are untouched, so the fragment's `setAdapter` and `notifyDataSetChanged` calls work exactly as before.

Two comments need mending. The comment inside the selected branch claims the text must be non-null, which becomes false. It moves into the new method in a shortened form that keeps the description of the span bounds and flags. The class header says the extra text is bold when selected. That is still true, but I extend it to say that a category without extra text shows an empty line whether selected or not, since that is now a guarantee of the class.

Concrete values help here. Take a selected category whose additional text is "2 photos". Today it produces a `SpannableString` of length 8 with one bold span from 0 to 8. After the change the same span from 0 to 8 is set, so the row looks identical. The same category unselected gets plain "2 photos" both before and after. A selected category whose additional text is null currently throws a `NullPointerException` out of `getView` and takes the list down. After the change `setText(null)` runs and the row shows an empty secondary line, which is just what the unselected version of that category shows today.

Recycling still behaves. A recycled row that was bold for a selected category and is now bound to an unselected one gets a plain `setText`, which replaces the spanned text entirely, so no bold leaks across rows. The reverse case builds a fresh span. An empty but non-null string on a selected row takes the span path and gets a zero-length span, which is harmless and matches today's behaviour for that input.

A test should bind rows through `getView` with a parent whose context resolves the layout. It should assert three things: a selected category with null additional text yields an empty `itemPhotoFormatSecondaryText` without throwing; a selected category with text yields a `Spanned` carrying exactly one bold `StyleSpan` over the whole text; and an unselected category yields text with no `StyleSpan`. It should also reuse one converted view, binding a selected item first and an unselected one second, to pin down that the bold does not survive recycling.

@@ -3,7 +3,7 @@
  * category's label, secondary line, extra text and price. Each row is inflated once and then
  * reused: the holder that binds its views is stored as the row's tag and read back when the widget
  * passes a recycled view to getView. The extra text is shown in bold when its category is
- * selected.
+ * selected; a category without extra text shows an empty line whether it is selected or not.
  */
 package com.pelvato.pstrykamy.adapters;
 
@@ -75,20 +75,11 @@
         viewHolder.itemPhotoFormatLabel.setText(itemList.get(position).getPrimaryText());
         viewHolder.itemPhotoFormatPrimaryText.setText(itemList.get(position).getSecondaryText());
 
-        if (itemList.get(position).isSelected()) {
-            // The bold span covers the whole string, from 0 to its length, with flags of 0. The
-            // additional text must be non-null here, because SpannableString reads its length.
-            SpannableString spannableString = new SpannableString(itemList.get(position).getAdditionalText());
-            spannableString.setSpan(
-                    new StyleSpan(Typeface.BOLD), 0,
-                    spannableString.length(),
-                    0
-            );
-
-            viewHolder.itemPhotoFormatSecondaryText.setText(spannableString);
-        } else {
-            viewHolder.itemPhotoFormatSecondaryText.setText(itemList.get(position).getAdditionalText());
-        }
+        bindAdditionalText(
+                viewHolder.itemPhotoFormatSecondaryText,
+                itemList.get(position).getAdditionalText(),
+                itemList.get(position).isSelected()
+        );
 
         viewHolder.itemPhotoFormatPrice.setText(itemList.get(position).getPrice());
         // Colours are set again on every bind so a recycled row never keeps colours from another
@@ -98,6 +89,29 @@
         viewHolder.itemPhotoFormatPrice.setTextColor(context.getResources().getColor(R.color.gray_dark));
 
         return convertView;
+    }
+
+    /**
+     * Puts a category's extra text into the given view, in bold when the category is selected. A
+     * missing extra text leaves the view empty in both states, so selecting such a category does
+     * not fail while the bold span is built.
+     */
+    private static void bindAdditionalText(TextView textView, CharSequence additionalText, boolean selected) {
+        if (!selected || additionalText == null) {
+            // TextView shows a null text as an empty line.
+            textView.setText(additionalText);
+            return;
+        }
+
+        // The bold span covers the whole string, from 0 to its length, with flags of 0.
+        SpannableString spannableString = new SpannableString(additionalText);
+        spannableString.setSpan(
+                new StyleSpan(Typeface.BOLD), 0,
+                spannableString.length(),
+                0
+        );
+
+        textView.setText(spannableString);
     }
 
     public static class PhotoFormatViewHolder extends RecyclerView.ViewHolder {
